Both login screens handle the login form by reaching into the binding's raw views. Each one trims the text fields itself, again at every use, and fills in saved credentials field by field. Nothing keeps the button and fields from taking new input while a request is running. Nothing marks an empty field for the user. I want the binding to offer these form operations itself: read the trimmed user name and password, fill both fields, lock and unlock the form, and flag empty fields. The screens then share one behaviour instead of repeating it.

Today the binding is only a bag of views. After bind has found the ten children, the instance holds the root plus public final fields such as editUserName, editPassword and btnLogin. Every behaviour of the login form lives in whichever screen holds the binding. Two login activities use this class. Both inflate it with inflate(getLayoutInflater()), hand getRootLayout() to setContentView, and then work on the raw fields.

That spreads the same small rules around. One activity reads editUserName.getText().toString().trim() in at least three places: when it builds the request map, when it stores the name in its preferences, and once more elsewhere. It applies the same chain to editPassword before encrypting it. The other activity repeats the chain for both fields. The trimming rule is part of what the form means, so it belongs next to the form's views and not copied into each call site. If one call site forgets the trim, the stored name and the submitted name can disagree.

Prefilling has the same spread. Both activities call setText on the two fields separately with values they restored. Neither can clear an error mark left on a field in the same step, because no error marks exist yet. The cursor also stays at the start of a prefilled user name, which is awkward when the user wants to correct the end of it.

Two things are missing entirely. Nothing locks the form while a login request is in flight, so a second tap on btnLogin can send a second request. Nothing tells the user which field is empty; a screen can only refuse to submit. Both need the three interactive views, and the binding is the one place that holds all three.

So I give the binding a set of form operations next to the views they act on. getUserName and getPassword return the field text trimmed, never null. setCredentials fills both fields, puts the user name cursor at the end, and clears errors. clearErrors removes error marks from both text fields. setFormEnabled switches both fields and the button together. validateInput checks for empty fields, marks them, focuses the first one, and reports whether the form can be submitted.

The trimming itself goes into one private static helper, trimmedText, placed right after the private constructor. It does exactly what the callers do now: getText().toString().trim(). Because toString copies the text, the result is a plain String that does not change when the user types further. Both getters go through the helper, and validateInput goes through the getters. Emptiness is therefore judged on the same trimmed value that a screen would submit.

Take the value "  alice  " typed as user name. A screen doing its own chain gets "alice", and getUserName gives "alice" as well. So a caller that switches over gets exactly what it gets today. A password of three spaces gives "" from getPassword. With "alice" as user name and that password, validateInput clears any error on editUserName, sets the given password message on editPassword, and moves focus to editPassword. It returns false. With both fields empty, both get their messages, focus goes to editUserName because it comes first, and the result is again false. With "alice" and "secret", both errors are cleared, nothing receives focus, and the result is true.

I thought about letting validateInput take no arguments and carry fixed messages. The binding has no string resources of its own to draw from, apart from the layout and view IDs. Hard-coded text would tie the binding to one language. Taking the two messages as CharSequence lets each screen pass a resource string, and a Spanned message also works. I mark them @NonNull because passing null would make setError clear the mark, which would quietly turn validation into focus-only behaviour.

setCredentials takes CharSequence and not String. Both activities pass String values today, so the narrower type would add nothing. A null value empties its field, because TextView.setText treats null as empty text. That suits credentials restored from preferences that may not exist yet. After filling, setSelection(editUserName.length()) puts the cursor at the end of the name. The method does not touch the password cursor, since the password field shows no readable text to continue. Calling clearErrors at the end means a form refilled after a failed attempt does not keep an old mark on a field that now has text.

setFormEnabled deliberately covers only editUserName, editPassword and btnLogin. The logo, card, icons and row containers are not interactive in the form's sense. Disabling the logo would also turn off its long-click handler, which one screen registers and which may be wanted even while a request runs. The class documentation states which views the operations touch, so nobody expects the images to grey out.

Nothing existing changes shape. The public fields stay public and final, and I only add javadoc to btnLogin, editPassword and editUserName pointing at the operations that drive them. The private constructor and getRootLayout keep their signatures. inflate and bind are untouched, and the NullPointerException at the end of bind still carries the same "Missing required view with ID: " message. Every line in the two activities that reads a field, sets its text or registers a listener compiles and behaves as before. Moving the screens over to the new methods is a separate step for each screen.

I have to fix the comments this makes incomplete. The header describes the binding only as exposing views and binding them, so it gains a sentence about the form operations. The class javadoc only names the layout, so it gains a paragraph saying which views the operations act on and that the returned values are trimmed like the screens' submissions.

A few edge cases need care. getText on an EditText is expected to be non-null, and the callers already rely on that, so the helper does not guard it. validateInput does not check whether the form is enabled. A locked form can still be validated, and the result depends only on the text. A field holding only whitespace counts as empty, on purpose, because that is what would be submitted. When both fields are filled, validateInput requests no focus, so the current focus is left alone.

A test should check several things. getUserName and getPassword return the trimmed text and "" for an empty or whitespace-only field. setCredentials with null values leaves both fields empty, puts the cursor at the end of a given name, and leaves no error on either field. setFormEnabled(false) disables exactly the two fields and the button, leaving the logo enabled, and setFormEnabled(true) restores them. validateInput should be run for all four combinations of empty and filled fields. Each run should check the return value, which field carries which message, which errors were cleared, and which field holds focus afterwards.

@@ -4,6 +4,10 @@
  * bind. bind looks up ten required children in field order and throws a NullPointerException
  * naming the first missing one. Otherwise it wraps the RelativeLayout root and all ten views in a
  * new instance.
+ *
+ * Besides the raw views, the binding offers the form operations the login screens share: reading
+ * the trimmed credentials, filling them in, locking the form while a request runs, and marking
+ * empty fields with an error.
  */
 package app.binding;
 
@@ -25,6 +29,11 @@
 
 /**
  * ViewBinding class for activity_shs_login.xml.
+ *
+ * <p>The public view fields stay available for anything the form operations do not cover. The
+ * operations read and write the two text fields and the login button only; the images, the card
+ * and the row containers are left to the caller. Values returned by {@link #getUserName()} and
+ * {@link #getPassword()} are trimmed, matching how the login screens submit them.
  */
 public final class ShsLoginBinding implements ViewBinding {
     /**
@@ -33,12 +42,23 @@
      */
     @NonNull
     private final RelativeLayout rootLayout;
+    /**
+     * The submit button; enabled and disabled together with the text fields by setFormEnabled.
+     */
     @NonNull
     public final Button btnLogin;
     @NonNull
     public final CardView cardLogo;
+    /**
+     * The password field; read trimmed by getPassword, filled by setCredentials and marked by
+     * validateInput.
+     */
     @NonNull
     public final EditText editPassword;
+    /**
+     * The user name field; read trimmed by getUserName, filled by setCredentials and marked by
+     * validateInput.
+     */
     @NonNull
     public final EditText editUserName;
     @NonNull
@@ -76,6 +96,12 @@
         this.relUserName = relUserName;
     }
 
+    @NonNull
+    private static String trimmedText(@NonNull EditText field) {
+        // toString copies the current text, so the result does not follow later typing.
+        return field.getText().toString().trim();
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -87,6 +113,44 @@
     @NonNull
     public RelativeLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the user name as typed, without leading or trailing whitespace. Never null; an empty
+     * field gives an empty string.
+     */
+    @NonNull
+    public String getUserName() {
+        return trimmedText(editUserName);
+    }
+
+    /**
+     * Returns the password as typed, without leading or trailing whitespace. Never null; an empty
+     * field gives an empty string.
+     */
+    @NonNull
+    public String getPassword() {
+        return trimmedText(editPassword);
+    }
+
+    /**
+     * Fills both text fields, for example from stored credentials, and clears any error left on
+     * them. A null value empties its field. The cursor of the user name field is put at the end of
+     * the text so that typing continues it.
+     */
+    public void setCredentials(@Nullable CharSequence userName, @Nullable CharSequence password) {
+        editUserName.setText(userName);
+        editPassword.setText(password);
+        editUserName.setSelection(editUserName.length());
+        clearErrors();
+    }
+
+    /**
+     * Removes the error marks that validateInput may have set on the text fields.
+     */
+    public void clearErrors() {
+        editUserName.setError(null);
+        editPassword.setError(null);
     }
 
     @NonNull
@@ -182,4 +246,46 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Enables or disables both text fields and the login button together, so that the form can be
+     * locked while a login request is in flight and unlocked when it finishes. The images, the
+     * card and the row containers keep their state.
+     */
+    public void setFormEnabled(boolean enabled) {
+        editUserName.setEnabled(enabled);
+        editPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+    }
+
+    /**
+     * Checks that neither text field is empty after trimming. Each empty field gets its message as
+     * an error and each filled field has its error cleared. The first empty field, in the order
+     * user name then password, receives focus; when both are filled, focus is left alone.
+     *
+     * @return true if both fields hold text, false otherwise
+     */
+    public boolean validateInput(@NonNull CharSequence userNameError,
+            @NonNull CharSequence passwordError) {
+        EditText firstEmpty = null;
+        if (getUserName().isEmpty()) {
+            editUserName.setError(userNameError);
+            firstEmpty = editUserName;
+        } else {
+            editUserName.setError(null);
+        }
+        if (getPassword().isEmpty()) {
+            editPassword.setError(passwordError);
+            if (firstEmpty == null) {
+                firstEmpty = editPassword;
+            }
+        } else {
+            editPassword.setError(null);
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
